When a message carries a header whose list of values is empty, the subscriber still receives that header with blank text, as though the publisher had set it to nothing. Such a header should be absent from the delivery; all other message headers should arrive as today.

The loop over the message's headers turns every ArrayValue into a single string with String.join and always passes the result to setHeader. Joining an empty array gives an empty string, so a list with no entries is treated as a header that has a value which happens to be blank. For a receiver those two are different: an absent header means nothing was said, while a blank one can fail parsing or override a default.

With the present lines, a header X-Tag holding an empty list leads to setHeader with X-Tag and "", and one holding "a" and "b" leads to setHeader with "a, b". With the new lines the first makes no setHeader call at all, and the second still gives "a, b". Callers notice only the missing blank header.

The decision belongs where the list is still a list. Checking the joined text for emptiness afterwards would be shorter, but it would also drop a header whose value is deliberately the plain string "", and a list holding one empty string, which joins to the same text. Both of those do carry a value, so I test the size of the array and leave them alone. The conditional expression already casts the header value inline and has no room for a "send nothing" outcome, so I move the handling of one header into a small private method, setMessageHeader, that can simply return early. A value that is not an array passes through it untouched, and the loop keeps its order.

A test should pin down four inputs: an empty list sends no such header, a list of two values sends them comma-separated, a plain string is sent as it is, and a plain empty string still sends a blank header. It is also worth placing the empty list ahead of another header in the same message, to show that skipping one does not stop the rest from being set.

@@ -136,11 +136,7 @@
         if (headers != null) {
             for (Object entry : ((MapValue) headers).entrySet()) {
                 Map.Entry header = (Map.Entry) entry;
-                // A header with several values is sent as one comma-separated value.
-                Object headerValue = header.getValue() instanceof ArrayValue
-                        ? StringUtils.fromString(String.join(", ", ((ArrayValue) header.getValue()).getStringArray()))
-                        : header.getValue();
-                request.call(strand, "setHeader", new Object[]{header.getKey(), headerValue});
+                setMessageHeader(strand, request, header.getKey(), header.getValue());
             }
         }
         request.call(strand, "setBinaryPayload", new Object[]{body, contentType});
@@ -164,6 +160,22 @@
             return deliveryError(strand, (ErrorValue) response);
         }
         return hub_client.processSubscriberResponse(strand, (BObject) response, this.topic);
+    }
+
+    /**
+     * Sets one of the message's headers on the request. Several values are sent as one
+     * comma-separated value; a header listed with no values is left out, not sent blank.
+     */
+    private static void setMessageHeader(Strand strand, BObject request, Object name, Object headerValue) {
+        Object text = headerValue;
+        if (headerValue instanceof ArrayValue) {
+            ArrayValue values = (ArrayValue) headerValue;
+            if (values.size() == 0) {
+                return;
+            }
+            text = StringUtils.fromString(String.join(", ", values.getStringArray()));
+        }
+        request.call(strand, "setHeader", new Object[]{name, text});
     }
 
     /**
